The comment tag adapter's view binding is harder to follow than it needs to be. Each of the two tag styles is spelled out as its own pair of background and text-colour calls. Both colours are parsed from strings every time a row is bound. The holder's view lookup, the label and the styling are all done inline in getView. Each style should be described once, and getView should only handle creating or reusing the row and then bind the entry in one step. How tags look and behave must not change.

Today getView does everything itself. For a fresh row it inflates item_comment_tag, creates an empty ViewHolder, stores it as the tag and then fills in holder.tagTv with findViewById. For a recycled row it reads the holder back from the tag. It then fetches the entry with dataList.get(position) and sets the label. Last, it runs an if/else on whether AppConfig.ENUM_VALUE_TRUE equals the entry's value.

The two branches of that if/else have the same shape. Each one calls setBackgroundResource and setTextColor, and they differ only in the drawable (tv_bg1 or tv_bg2) and the colour string ("#FFFFFF" or "#999999"). The comment above the block explains why both branches must set both properties: a recycled view still carries the previous entry's style. That rule is upheld only because each branch happens to repeat the same two calls. If someone adds a third property to one branch and forgets the other, recycling quietly breaks. Color.parseColor also runs on every bind for strings that never change.

I want each style to be a single value that holds its drawable and its already parsed colour, and one method that applies both. Then the "always set both" rule lives in that one method and not in two copies. I'll add a small static nested TagStyle class with backgroundRes and textColor fields. Its constructor takes the colour as a string and parses it once. An applyTo(TextView) method sets the background and then the text colour, in the same order the current branches use. Two private static final instances, STYLE_TRUE and STYLE_OTHER, hold the two existing combinations. They sit at the top of the adapter with a short comment each, so the mapping from value to look can be read in one spot.

The other awkward part is that ViewHolder is just an empty field bag. getView has to create it, register it and then wire up its TextView. I'll give ViewHolder a constructor that takes the inflated row and finds item_comment_tag_tv, and make tagTv final. I'll also give it a bind(EnumBean) method that sets the label, picks the style with the same equals test and applies it. The comment about recycled views moves onto bind, since that is where the guarantee now holds. getView shrinks to the inflate-or-reuse decision plus holder.bind(getItem(position)). The holder variable no longer needs the "=null" initialiser, because both branches assign it.

For getView to call getItem without a cast, I'll narrow getItem's return type to EnumBean. A covariant override of CustomAdapter's getItem is allowed. Any code that reads the result as Object keeps compiling and gets the same object, because the body still returns dataList.get(position). CommentActivity only constructs the adapter and calls setDataList, and neither of those changes.

I considered a smaller step: keep the if/else and just hoist the two parsed colours into int constants. That removes the repeated parsing but leaves the paired calls duplicated and the recycling rule still depending on both branches staying in sync. A map keyed by value is overkill for a two-way choice that is really a boolean test. A helper method taking a boolean flag would still need its own internal if/else for each property. Two style objects chosen by a ternary is the simplest form where the duplication truly goes away.

Some edge cases. An entry whose value is null still gets STYLE_OTHER, because ENUM_VALUE_TRUE.equals(null) is false, exactly as now. A null label still goes straight to setText. The colour strings are fixed and valid, so parsing them once at class initialisation cannot fail at runtime. The drawable ids are read when the class initialises, which happens well after resources are generated. The private static fields are used from the static nested ViewHolder, which the language allows.

Two examples. First, an entry labelled "Punctual" whose value equals ENUM_VALUE_TRUE. Today it takes the first branch: background tv_bg1 and text colour Color.parseColor("#FFFFFF"), which is 0xFFFFFFFF. After the change, bind picks STYLE_TRUE, whose applyTo sets tv_bg1 and the same precomputed 0xFFFFFFFF. Second, that row is recycled for an entry with any other value. Today the else branch sets tv_bg2 and 0xFF999999 (six-digit colours get full alpha). After the change, STYLE_OTHER applies the same two values, so no trace of the earlier white style remains.

Nothing outside the adapter needs to change. setDataList, getCount and getItemId stay as they are. The layout and view id are the same ones the current code uses. The class header comment still holds, because getView still inflates only for a fresh view, keeps the TextView in a ViewHolder stored as the tag, and still sets the label and one of two styles from the value.

A test should pin down three things. A bound TRUE entry has tv_bg1 and white text. A bound non-TRUE entry has tv_bg2 and #999999. Rebinding a recycled view from one kind to the other fully replaces both background and colour. It should also check that getItem returns the same EnumBean at each position after setDataList, so the narrowed return type is covered.

The whole change is a restructuring with no visible effect. Callers see the same counts, items, ids and rendered tags. The only API difference is that getItem now declares EnumBean, which can only make calling code simpler.

@@ -24,7 +24,15 @@
 
 public class CommentTagsAdapter extends CustomAdapter {
 
+    /**
+     * Style for entries whose value equals AppConfig.ENUM_VALUE_TRUE.
+     */
+    private static final TagStyle STYLE_TRUE=new TagStyle(R.drawable.tv_bg1,"#FFFFFF");
 
+    /**
+     * Style for every other entry.
+     */
+    private static final TagStyle STYLE_OTHER=new TagStyle(R.drawable.tv_bg2,"#999999");
 
     private LayoutInflater inflater;
     /**
@@ -55,7 +63,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EnumBean getItem(int position) {
         return dataList.get(position);
     }
 
@@ -68,35 +76,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder=null;
+        ViewHolder holder;
         if (convertView==null){
             convertView=inflater.inflate(R.layout.item_comment_tag,parent,false);
-            holder=new ViewHolder();
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
-            holder.tagTv=convertView.findViewById(R.id.item_comment_tag_tv);
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
 
-        EnumBean enumBean=dataList.get(position);
-        holder.tagTv.setText(enumBean.getLabel());
-
-        // A value equal to AppConfig.ENUM_VALUE_TRUE gets tv_bg1 with white text, and any other
-        // value gets tv_bg2 with grey text. Both branches set background and colour because a
-        // recycled view still carries the previous entry's style.
-        if(AppConfig.ENUM_VALUE_TRUE.equals(enumBean.getValue())){
-            holder.tagTv.setBackgroundResource(R.drawable.tv_bg1);
-            holder.tagTv.setTextColor(Color.parseColor("#FFFFFF"));
-        }else {
-            holder.tagTv.setBackgroundResource(R.drawable.tv_bg2);
-            holder.tagTv.setTextColor(Color.parseColor("#999999"));
-        }
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
     static class ViewHolder {
-        TextView tagTv;
+        final TextView tagTv;
 
+        ViewHolder(View itemView) {
+            tagTv=itemView.findViewById(R.id.item_comment_tag_tv);
+        }
+
+        /**
+         * Sets the label, then applies STYLE_TRUE when the value equals AppConfig.ENUM_VALUE_TRUE
+         * and STYLE_OTHER otherwise. A style always sets both background and colour because a
+         * recycled view still carries the previous entry's style.
+         */
+        void bind(EnumBean enumBean) {
+            tagTv.setText(enumBean.getLabel());
+            TagStyle style=AppConfig.ENUM_VALUE_TRUE.equals(enumBean.getValue()) ? STYLE_TRUE : STYLE_OTHER;
+            style.applyTo(tagTv);
+        }
+    }
+
+    /**
+     * Background drawable and text colour that are always applied together to a tag.
+     */
+    static class TagStyle {
+        final int backgroundRes;
+        final int textColor;
+
+        TagStyle(int backgroundRes, String textColor) {
+            this.backgroundRes=backgroundRes;
+            this.textColor=Color.parseColor(textColor);
+        }
+
+        void applyTo(TextView tagTv) {
+            tagTv.setBackgroundResource(backgroundRes);
+            tagTv.setTextColor(textColor);
+        }
     }
 }
